When a file is written with the bom flag set, reading it back as text does not give back what was written. The three marker bytes stay at the front of the string, so the text gets an invisible extra first character. Config saves itself with an optional bom and loads through the same reader, so its first entry can come back wrong after a save. Reading a file as text should drop a marker written this way. Reading the raw buffer should still return the bytes exactly as stored.

Today the byte-array CreateFile writes the literal bytes 0xef, 0xbb, 0xbf ahead of the buffer when bom is true. The comment there says so. GetFileString is the text-side reader. It passes the whole result of GetFileBuffer to the String constructor with CharsetUtil.defaultEncoding and does nothing about those leading bytes. Writing and reading therefore do not round-trip. Text saved with bom = true comes back longer than it went in.

Take "text" written with bom = true. The file holds ef bb bf 74 65 78 74, seven bytes. Decoded with what is probably UTF-8, since the marker is UTF-8's, GetFileString returns "\uFEFFtext", a five-character string whose first character is U+FEFF. It does not equal "text". Written with bom = false, the same call returns exactly "text". The bom flag changes what the reader sees, although it is only meant to change how the file is stored.

This matters for real callers. Config writes itself with FileUtil.CreateFile(fileName, GetString(), bom) and loads with InitializeFromString(FileUtil.GetFileString(m_FileName)). With bom on, the first line it parses probably begins with U+FEFF, so its first key no longer matches. A setting then silently reads as absent after a save and reload.

I want the stripping in GetFileString, not in GetFileBuffer. GetFileBuffer is the raw accessor. Existing code checks that the first four bytes of a bom file are ef bb bf and 't', and that has to keep working. So the buffer stays exactly as stored, and only the text view hides the marker. I also compare bytes before decoding rather than trimming a U+FEFF from the decoded string. CreateFile writes these three fixed bytes whatever CharsetUtil.defaultEncoding is. Matching the same three bytes is therefore exactly the inverse of what the writer does, and it does not depend on what the marker turns into under the decoder.

So the three bytes become one private constant. CreateFile writes it instead of building its own local array, and a small private check tests whether a buffer starts with it. The check returns false for null and for buffers shorter than three bytes. It then compares position by position. GetFileString computes an offset of three or zero and uses the String constructor that takes an offset and a length.

The missing-file case has to keep its current result. Today GetFileBuffer returns null, the constructor throws, the catch logs and returns null. With the new lines the check says false for null, the offset is zero, and evaluating buffer.length - offset throws the same NullPointerException inside the same try. The catch still logs and returns null. So after DeleteFile, GetFileString still returns null. The comment above GetFileString names the constructor as the thing that throws, and it needs rewording to match.

There are edge cases. A file holding only the three marker bytes now reads as "", where before it read as a single U+FEFF. A two-byte file of ef bb is shorter than the marker and is decoded as before. A file written with bom = false whose own content happens to begin with those bytes also loses them on read. That content would be a UTF-8 marker anyway, and the reader cannot tell who put it there, so dropping it is the consistent choice.

Some things deliberately stay as they are. GetMD5FromFile still hashes the stored bytes, marker included, because a file digest should describe the file. The String CreateFile overloads still encode with CharsetUtil.defaultEncoding and delegate unchanged. The class header and the GetFileBuffer comment should each gain a sentence so that the raw-versus-text split is stated where readers look.

A test should write "text" with bom = true and assert that GetFileString returns exactly "text". In the same case it should keep asserting that GetFileBuffer still starts with ef bb bf followed by 't'. A second case can write only an empty string with bom = true and expect "". The existing bom = false round trip and the null after deletion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for strings, paths, whole-file writes and reads, and MD5 digests. All writes end
  * in the byte[] CreateFile, which the String overloads reach after encoding with
  * CharsetUtil.defaultEncoding. Reads, writes and digests catch exceptions, log them and return
- * null, an empty string or nothing, so callers must check results.
+ * null, an empty string or nothing, so callers must check results. GetFileString drops the marker
+ * that CreateFile writes when bom is set, while GetFileBuffer returns the bytes as stored.
  */
 package com.lorsavan.util;
 
@@ -24,6 +25,12 @@
 public class FileUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
+
+	/**
+	 * The three bytes CreateFile puts ahead of the content when bom is true, and that
+	 * GetFileString skips again when a file starts with them.
+	 */
+	private static final byte[] BOM_BYTES = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
 	/**
 	 * Upper-cases only the first character: "abc" becomes "Abc", a single "a" becomes "A", and
@@ -132,8 +139,7 @@
             // When bom is true, three marker bytes are written ahead of buffer, making the file
             // three bytes longer than the content.
             if (bom) {
-                byte[] bomBuffer = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
-                fs.write(bomBuffer);
+                fs.write(BOM_BYTES);
             }
             fs.write(buffer);
             fs.flush();
@@ -144,12 +150,15 @@
     }
 
     /**
-     * A missing file gives a null buffer, the String constructor then throws, and the catch
+     * A leading marker written by CreateFile with bom set is skipped, so the text equals what was
+     * written. A missing file gives a null buffer, reading its length then throws, and the catch
      * returns null.
      */
     public static String GetFileString(String fileName) {
         try {
-            return new String(FileUtil.GetFileBuffer(fileName), CharsetUtil.defaultEncoding);
+            byte[] buffer = FileUtil.GetFileBuffer(fileName);
+            int offset = FileUtil.StartsWithBom(buffer) ? BOM_BYTES.length : 0;
+            return new String(buffer, offset, buffer.length - offset, CharsetUtil.defaultEncoding);
         } catch (Exception ex) {
             logger.error("GetFileString is error : ", ex);
             return null;
@@ -157,8 +166,19 @@
     }
 
     /**
+     * True when buffer begins with BOM_BYTES; null or shorter buffers give false.
+     */
+    private static boolean StartsWithBom(byte[] buffer) {
+        if (buffer == null || buffer.length < BOM_BYTES.length) return false;
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            if (buffer[i] != BOM_BYTES[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null both when the file is absent and when reading fails, so callers cannot tell the
-     * two apart from the result.
+     * two apart from the result. The bytes come back as stored, including any leading marker.
      */
     public static byte[] GetFileBuffer(String fileName) {
         try {
